The poster-picking test only taps the second picture in the album. Nothing checks that tapping the first picture also opens the crop screen and gives a usable cropped file. A mistake in how a grid position maps to a picture at the start of the list would go unnoticed.

The existing test seeds two pictures with Album.pictures(2) and opens the album from the publish screen's dialog. It waits until the grid adapter reports a count of 2, then builds and clicks the view at position 1 only. After that it follows the crop screen, the save, and the upload. The first cell, position 0, is never exercised. Position 0 is the edge where off-by-one or header-offset mistakes in a grid click handler usually show up. A handler that opens the crop screen only for some positions, or builds a bad intent for the first one, would pass today.

I want a second test that drives the same path up to the crop screen but clicks getView(0, null, grid). It then asserts that the next started intent targets ClipPingActivity, waits for titlebar_save to become enabled, and saves. Finally it checks that the returned intent targets ActivityPublish and that its path extra decodes as a bitmap. I stop before the upload. The upload step does not depend on which picture was picked and is already pinned by the existing test. Repeating it would only add another wait of up to 15 seconds. I could also turn the existing test into a loop over both positions. That would mix two failures into one case and make the long upload run twice, so a separate, shorter method reads better.

The new method repeats the opening steps: building ActivityPublish, clicking actPosterArea, and clicking item 0 of lv_dialog_items. It uses only helpers already in the class: until, next and the Robolectric builders. No new imports are needed. The file header describes the flow as tapping the second picture. I extend that comment so it also says the first picture must reach the crop screen and yield a decodable file.

For an example: with two pictures seeded, the current suite clicks only position 1 and expects a ClipPingActivity intent. With the new case, position 0 is clicked too. It must also produce a ClipPingActivity intent, then an ActivityPublish intent whose path extra BitmapFactory.decodeFile returns non-null for.

@@ -3,8 +3,9 @@
  * dialog whose first item opens ImgDisplayAllActivity over two pictures from Album; tapping the
  * second opens ClipPingActivity, and saving the crop returns a path to ActivityPublish. When that
  * intent is redelivered, the publish screen must upload the file, and the bytes then served at the
- * poster address must equal the cropped file. Each screen is followed by taking the intent started
- * and building the next activity from it.
+ * poster address must equal the cropped file. Tapping the first picture must likewise open the crop
+ * screen and save a decodable file. Each screen is followed by taking the intent started and
+ * building the next activity from it.
  */
 package com.em.org.album;
 
@@ -120,4 +121,27 @@
         // The server must hold exactly the cropped file's bytes.
         assertArrayEquals(Files.readAllBytes(Paths.get(cropped)), served.toByteArray());
     }
+
+    @Test
+    public void picksTheFirstPictureAndCropsIt() throws Exception {
+        Album.pictures(2);
+        ActivityController<ActivityPublish> publish = Robolectric.buildActivity(ActivityPublish.class).setup();
+        publish.get().findViewById(R.id.actPosterArea).performClick();
+        ((AdapterView<?>) publish.get().findViewById(R.id.lv_dialog_items)).performItemClick(null, 0, 0);
+        ImgDisplayAllActivity album = Robolectric.buildActivity(ImgDisplayAllActivity.class, next(publish.get()))
+                .setup().get();
+        GridView grid = album.findViewById(R.id.gridView);
+        until(() -> grid.getAdapter().getCount() == 2);
+        // The cell at position 0 must lead to the crop screen just like the second one.
+        grid.getAdapter().getView(0, null, grid).performClick();
+
+        Intent toClip = next(album);
+        assertEquals(ClipPingActivity.class.getName(), toClip.getComponent().getClassName());
+        ClipPingActivity clip = Robolectric.buildActivity(ClipPingActivity.class, toClip).setup().visible().get();
+        until(() -> clip.findViewById(R.id.titlebar_save).isEnabled());
+        clip.findViewById(R.id.titlebar_save).performClick();
+        Intent back = next(clip);
+        assertEquals(ActivityPublish.class.getName(), back.getComponent().getClassName());
+        assertNotNull(BitmapFactory.decodeFile(back.getStringExtra("path")));
+    }
 }
